Lists bound through the `items` attributes also accept `itemSpace`, but setting it does nothing: the rows sit flush against each other whatever value a layout gives. A screen that only wants a gap has to supply its own `itemDecoration`. `itemSpace` should put that many pixels between neighbouring items, in grids between columns as well as rows, with none along the outer edges, and it should be right for reversed and right-to-left lists. A later binding with another value should take effect. A bound decoration keeps working, and its offsets add to the space.

The binding adapter declares `itemSpace` among its attributes, next to `itemDecoration`, but nothing acts on it. The first-time path adds the bound decoration when there is one, sets nested scrolling, builds an `ItemsAdapter` and attaches it. The reuse path hands over the handler and the new data and returns. Neither reads the space, so a layout that sets it gets no complaint and no gap, which is an awkward thing for an attribute to do.

Take a plain vertical list of three items with `itemSpace` 16 and no decoration. Today each row gets no offset from this code, so the second row begins where the first one ends. With the change, item 0 gets no offset, and items 1 and 2 each get a top offset of 16. The gap appears twice, between the rows, and nothing is added above the first or below the last.

The natural tool is a `RecyclerView.ItemDecoration` that only sets offsets, because the framework already sums offsets from several decorations. I prefer that to padding or margins on the item views: those would alter the item layouts' own roots and still need the item's position to leave the outer edges alone. It also answers what happens when both attributes are set. The bound decoration stays exactly as it is and the space comes on top. Letting one suppress the other would be harder to keep right, since the bound decoration stays as first set on reuse while the space can change.

Grids need more care than a plain list. If every column but the first simply took a full left offset, the first column's content would be wider than the rest. So I spread the gap over both sides of each cell: the leading share is `column * space / columns` and the trailing share is `space` minus `(column + 1) * space / columns`. With 3 columns and a space of 10, the left and right offsets come to 0 and 7, then 3 and 4, then 6 and 0. Each gap is 7 + 3 or 4 + 6, so exactly 10, and the cells lose 7, 7 and 6 pixels, which is even to within a pixel. Integer rounding cannot break the gaps, because the same quotient is subtracted on one side and added on the other. For a single column both shares are 0.

Direction matters too. In a reversed list item 0 sits at the bottom and item 1 above it, so the gap has to go below item 1 rather than above it. The decoration therefore sets the bottom offset when the layout manager is reversed and the top offset otherwise. Reversal does not change the column order in a vertical grid, but a right-to-left layout does, so the left and right shares swap there.

I read the column count and the reversal from the live layout manager instead of copying `spanCount` and `reverse` into the decoration. The reuse path leaves the layout manager as first set, so a later binding may arrive with a `spanCount` that the list is not using. Offsets computed from that argument would disagree with the columns on screen. Asking the manager keeps the two consistent, and the existing comment about reuse stays true for everything except the space.

For rebinding, the adapter holds its own decoration with a mutable space. When the same layout id comes back with a different value, say 24 after 16, the reuse path stores 24 and calls `invalidateItemDecorations`, so the offsets are computed again. When the value is unchanged it leaves the decorations alone. The reuse path already calls `setNewData`, which probably notifies the whole list anyway, but I would rather not have the spacing depend on that.

A change of item layout is the other trap. It builds a new adapter on the same `RecyclerView`, whose earlier decorations remain. Adding a second spacing without removing the first would turn 16 into 32. So the previous `ItemsAdapter`'s spacing comes off before the new one goes on. A bound `itemDecoration` is still added on that path as it is now; I leave that behaviour alone, since it is a separate question.

The method's signature stays as it is, so the generated bindings for the scene and member-room lists keep calling it unchanged. An unset `itemSpace` arrives as 0, and a zero or negative value produces empty offsets, so lists without it look as they do today. Any layout that already passes a positive value will now show the gap; whether some do, and were tuned around its absence, still has to be checked. The value is taken as pixels, which fits an int handed straight to offsets.

Tests should pin the offsets themselves: the vertical case with 16, the three-column case with 10 including its first row, a reversed list, and a right-to-left grid. Beyond that, one test should rebind with 24 and expect 24, one should swap the item layout and expect a single gap rather than a doubled one, and one should combine the space with a decoration and expect the sum.

@@ -9,10 +9,12 @@
 import android.content.res.AssetManager;
 import android.databinding.BindingAdapter;
 import android.databinding.ViewDataBinding;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyvalia.base.mvvm.adapter.recyclerview.BaseBindingViewHolder;
@@ -92,6 +94,8 @@
      * as variable 6); spanCount above 0 lays them out in a grid. A new list for the same
      * RecyclerView replaces the adapter's items. The load-more listener (BaseRecyclerViewAdapterHelper
      * v2) is taken as Object, as this adapter does not page; the item layouts take no parent variable.
+     * itemSpace is the gap in pixels between neighbouring items, rows and grid columns alike, with
+     * none along the outer edges; the offsets of a bound itemDecoration add to it.
      */
     @BindingAdapter(value = {"items", "itemLayout", "loadMore", "itemDecoration", "itemSpace", "handler", "parent",
             "nestedScrolling", "reverse", "spanCount"}, requireAll = false)
@@ -102,9 +106,14 @@
         // reach it until the next binding.
         List<Object> data = list == null ? new ArrayList<>() : new ArrayList<>(list);
         RecyclerView.Adapter<?> current = recyclerView.getAdapter();
-        // Reuse needs an ItemsAdapter with the same layout id; the layout manager, decoration and
-        // scrolling settings then stay as first set.
+        // Reuse needs an ItemsAdapter with the same layout id; the layout manager, bound decoration
+        // and scrolling settings then stay as first set, while the item space follows the binding.
         if (current instanceof ItemsAdapter && ((ItemsAdapter) current).layoutId == layoutId) {
+            SpaceDecoration spacing = ((ItemsAdapter) current).spacing;
+            if (spacing.space != itemSpace) {
+                spacing.space = itemSpace;
+                recyclerView.invalidateItemDecorations();
+            }
             ((ItemsAdapter) current).handler = handler;
             ((ItemsAdapter) current).setNewData(data);
             return;
@@ -116,11 +125,50 @@
         recyclerView.setNestedScrollingEnabled(nestedScrolling);
         ItemsAdapter adapter = new ItemsAdapter(layoutId, data);
         adapter.handler = handler;
+        adapter.spacing.space = itemSpace;
+        // With a new item layout the replaced adapter's spacing is still on the view; left there,
+        // it would add to the new one.
+        if (current instanceof ItemsAdapter) recyclerView.removeItemDecoration(((ItemsAdapter) current).spacing);
+        recyclerView.addItemDecoration(adapter.spacing);
         adapter.bindToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Keeps a gap between neighbouring items of a vertical list or grid, and none at its edges.
+     */
+    static class SpaceDecoration extends RecyclerView.ItemDecoration {
+        int space;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildLayoutPosition(view);
+            if (space <= 0 || position == RecyclerView.NO_POSITION) return;
+            // The layout manager is asked, as it may be older than the last bound spanCount.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int columns = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+            if (position >= columns) {
+                // A reversed list grows upwards, so the row before this one lies below it.
+                if (manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout()) {
+                    outRect.bottom = space;
+                } else {
+                    outRect.top = space;
+                }
+            }
+            // Each column gives up about the same width; for example, 3 columns with a space of 10
+            // get 0 and 7, 3 and 4, 6 and 0.
+            int column = position % columns;
+            int before = column * space / columns;
+            int after = space - (column + 1) * space / columns;
+            boolean rtl = manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? after : before;
+            outRect.right = rtl ? before : after;
+        }
     }
 
     static class ItemsAdapter extends RecyclerViewAdapter<Object, ViewDataBinding> {
         final int layoutId;
+        final SpaceDecoration spacing = new SpaceDecoration();
         Object handler;
 
         ItemsAdapter(int layoutId, List<Object> data) {
